The phone binding form sends whatever is in its fields straight to the server. Pressing the button with an empty code, or with an empty, malformed or unchanged phone number, still opens a progress dialog and makes a network round trip only to show a server error. Requesting a code for a half-typed number also starts a real request.

The form should catch these mistakes itself and show a short, specific message without contacting the server. In step one of rebinding, the locked stored number must keep working exactly as it does now.

The view runs a one- or two-step form. On a session with a stored mobile, step one shows that number in a disabled field, and the button calls unbindPhone. Success moves to step two through setEditText(false), which enables and clears the field for a new number. Without a stored mobile the form opens at step two. In step two the button calls bingPhone. The "get code" link calls bindWaitCode or unBindWaitCode with whatever the phone field holds.

None of these paths look at the input before sending it. unbindPhone copies the field text and the code text into an AccountInfo, shows "正在解绑手机号...", and calls unBindPhone. bingPhone does the same with modifyPhone under "绑定手机中...". The code link only checks the countdown and its own label before it requests a code. So an empty code, an empty or too-short number, or a "new" number equal to the old one all reach the server. The user waits through a non-cancelable dialog and then gets a generic server message through LdToastUitl.ToastMessage or checkResultWithClick.

Take one example. In step two of rebinding the user leaves the field empty, types a code and presses 完成. Today bingPhone builds accountInfo.newPhone = "" and sends it. After the change, the request is never built. The toast "请输入新手机号" appears, matching the hint setEditText already puts on the field for that case, and no dialog opens. A second example: the user types 1380013800, which has ten digits, and taps the code link. Today waitCode is called with that string. After the change the toast reads "手机号格式不正确" and nothing is sent.

The hard part is step one. There the field is disabled and filled from session.mobile. The stored number may not be in the plain format I would accept for new input. It may well be masked or formatted by the server, so a strict pattern check there could lock users out of unbinding. I therefore tie the phone check to the field's own state: if phoneNumber is not enabled, it is accepted as it stands. setEditText sets the field disabled in the locked branch and enabled in the "绑定新手机" branch, so isEnabled() tracks the step without reading the button label. The click handler already reads the label to tell the steps apart, which is more fragile, and I don't need that here.

For the phone format I accept eleven digits starting with 1. That matches the mainland mobile numbers the hints and step texts are written for. I keep the pattern in one constant so it can be changed in one place. I don't trim the input. Trimming would silently change what gets sent, and a number with stray spaces should be rejected visibly rather than repaired behind the user's back.

I also reject a rebinding number that equals session.mobile, with "新手机号不能与原手机号相同". This check only applies when isUnBandPhone is true. For a plain bind there is no old number, and session.mobile is null there anyway. I also guard against session being null, because getTitle reassigns session on every call and can leave it null after the account changes. If the stored number is masked, the comparison will not match and the server stays the judge, which is no worse than today.

The code check is simpler: an empty code field gives "请输入验证码". I don't impose a length, because nothing in the class says how long codes are, and guessing could block valid ones.

The checks go into two small private helpers. There are three entry points: the code link, unbindPhone and bingPhone. Copying the conditions into each would let them drift apart. unbindPhone only needs the code check, because its field is always the locked one. bingPhone needs both the phone and code checks. The code link needs only the phone check, since no code exists yet. I put the checks inside unbindPhone and bingPhone rather than in the button's click listener because both methods are public. Any other caller then gets the same protection, and the check always runs before the progress dialog appears. In the code link I place the check after the countdown test and the label test. That way the existing behaviour, ignoring clicks during a countdown or on another label, stays the same and produces no extra toasts.

Nothing else changes for callers. UserCenterPopupWindow builds the view with its activity and itself as the listener, and that still works as before. A click listener only ever sees the tag 13000 after a real successful modifyPhone, exactly as now. Rejected input simply never produces a callback. The toasts use the same LdToastUitl.ToastMessage the class already uses for server messages, so no new imports are needed.

Several comments need updating. The class header describes the flow but says nothing of local checks, so I add a sentence. The unbindPhone and bingPhone docs now say what is rejected before any request. The code-link comment gets a line explaining that the locked number passes through unchecked. The setEditText doc stays accurate, and its control of the enabled state is now something the checks rely on.

One edge case: bindWaitCode and unBindWaitCode still read the field themselves and are public. A direct caller could bypass the check, but inside this class they are only reached through the code link, which now checks first. Another edge case: after a successful unbind, step two clears the field. Pressing 完成 at once now gives the empty-number toast instead of a server round trip.

Tests should pin down these cases:
- In step two, an empty field and a ten-digit number each produce their toast and no modifyPhone call.
- "13800138000", when it equals session.mobile during rebinding, is rejected, but the same number is accepted on a plain bind.
- An empty code blocks both unbindPhone and bingPhone.
- In step one, with a disabled field holding a masked value, a code request still reaches waitCode unchanged.

@@ -4,7 +4,9 @@
  * true and the form starts at step one with that number locked; the button then calls unbindPhone,
  * whose success moves the form to step two through setEditText(false). Without a stored number the
  * form opens directly at step two. Step two's button calls bingPhone, which sends old and new
- * numbers to modifyPhone and reports success to the caller's click listener.
+ * numbers to modifyPhone and reports success to the caller's click listener. Before any request
+ * the editable phone field and the code field are checked locally, and obvious mistakes are
+ * answered with a toast instead of a server round trip.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -31,6 +33,12 @@
 public class UnbindPhoneView extends BaseAccountView {
 
     private EditText phoneNumber, code;
+
+    /**
+     * Format accepted for a number typed into the editable phone field: eleven digits starting
+     * with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Its label doubles as the step marker: the click handler reads it to tell step two from step
@@ -119,6 +127,11 @@
                             "reload_code")))) {
                         return;
                     }
+                    // An editable field must hold a well-formed number before a code is requested;
+                    // the locked stored number of step one is passed through unchecked.
+                    if (!checkPhoneInput(activity)) {
+                        return;
+                    }
                     // Both branches request a code for the number currently in the field; in step
                     // one of rebinding that is the locked stored number.
                     if (!isUnBandPhone) {// 绑定新号码
@@ -138,9 +151,13 @@
     /**
      * Sends the shown number and code to unBindPhone behind a non-cancelable progress dialog. The
      * dialog is dismissed before the result is checked, and when checkResultWithClick accepts the
-     * result the form moves to step two with the phone field unlocked and cleared.
+     * result the form moves to step two with the phone field unlocked and cleared. An empty code
+     * field is answered with a toast and sends nothing.
      */
     public void unbindPhone(final Activity activity, final View.OnClickListener clickListener) {
+        if (!checkCodeInput(activity)) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = phoneNumber.getText().toString();
         accountInfo.verifyCode = code.getText().toString();
@@ -159,9 +176,14 @@
     /**
      * The old number comes from the session and the new one from the field. On return code 1000
      * the caller's listener receives a fresh View tagged 13000 so it can react to the finished
-     * binding; the server message is toasted whether the call succeeded or not.
+     * binding; the server message is toasted whether the call succeeded or not. An empty or
+     * malformed new number, a new number equal to the stored one, or an empty code is answered
+     * with a toast and sends nothing.
      */
     public void bingPhone(final Activity activity, final View.OnClickListener clickListener) {
+        if (!checkPhoneInput(activity) || !checkCodeInput(activity)) {
+            return;
+        }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.phone = session.mobile;
         accountInfo.newPhone = phoneNumber.getText().toString();
@@ -229,6 +251,44 @@
     }
 
     /**
+     * Checks the phone field before a request leaves the form and toasts the reason when it is
+     * rejected. A disabled field is step one of rebinding and shows the stored number, so it is
+     * accepted as it stands; an enabled field must hold a number matching PHONE_PATTERN and, when
+     * rebinding, differ from the stored one.
+     */
+    private boolean checkPhoneInput(Activity activity) {
+        if (!phoneNumber.isEnabled()) {
+            return true;
+        }
+        String phone = phoneNumber.getText().toString();
+        if (phone.length() == 0) {
+            LdToastUitl.ToastMessage(activity, isUnBandPhone ? "请输入新手机号" : "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            LdToastUitl.ToastMessage(activity, "手机号格式不正确");
+            return false;
+        }
+        if (isUnBandPhone && session != null && phone.equals(session.mobile)) {
+            LdToastUitl.ToastMessage(activity, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty code field with a toast; the code's length and content are left to the
+     * server.
+     */
+    private boolean checkCodeInput(Activity activity) {
+        if (code.getText().toString().length() == 0) {
+            LdToastUitl.ToastMessage(activity, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the form for a step: lockPhone true on a session with a stored number gives step
      * one, while lockPhone false or no stored number gives step two. Each call clears the code,
      * restores the link label and colour and resets the shared countdown, so a countdown from step
